Pulling down to refresh the case list, or a draft update arriving, always reloads the unfiltered list. If a search is active, the search box still shows the keyword, but the rows underneath are suddenly all cases again. The list and the box disagree, and the user has to retype the search to get the filtered view back. A refresh should reload what the user is looking at. While a keyword search is active, refreshing should repeat that search. When no keyword is active, or the box has been cleared, refreshing should keep running the plain load as it does now.

Right now the list can be loaded two ways. initRefreshView sends a plain request, using either the client-case receiver with userId or the own-cases receiver. searchFinanceCases builds the same kind of sender, adds a "keyword" parameter and calls netDoSearch on the matching receiver. The text watcher's onReady sends the text it last recorded to searchFinanceCases whenever the watcher reports it is ready. startClearLoad, however, always calls initRefreshView, and its comment openly says the keyword is dropped. The file header says the same for the UpdateFinanceTalkDraftRootEvent path. That path calls vRefreshView.autoRefresh(), which probably leads back into startClearLoad.

So nothing is broken in the networking. The gap is that the fragment never remembers which search it last sent. Without that state, a refresh has no choice but to fall back to the unfiltered load. The search box keeps its text across a refresh, so the screen ends up inconsistent.

I will keep the last keyword that was actually sent in a new private field, assigned inside searchFinanceCases. That is the one place every keyword search goes through. startClearLoad will call a small private helper that picks the request. An empty or null keyword runs initRefreshView, exactly as today. Anything else runs searchFinanceCases again with that keyword. I use TextUtils.isEmpty for the check because the file already uses it to pick between the two receivers for mPlannerId. The field starts out null, so the first load from initData still goes through initRefreshView unchanged.

I could instead read the current text out of etSearch during the refresh. I prefer the stored value. The watcher only calls onReady when it decides it is ready, so the box can briefly hold text that has not been searched yet. The stored keyword always matches the rows the adapter is currently showing, and that is what a refresh is meant to reload. It also keeps the refresh free of any dependence on focus or view state.

Clearing the box needs no special handling. The comment in searchFinanceCases says an empty string is sent after the box is cleared. That call also stores an empty keyword, so the next refresh goes back to the unfiltered load. A whitespace-only keyword is not empty for TextUtils.isEmpty, so it is searched again as typed. That matches what the last search sent and what the list currently shows. The planner id logic stays inside both request paths, so a refreshed search on a planner's cases still sends userId as well as the keyword. onResponse handles both receivers the same way and keeps only status 1. The rows therefore go through the same filtering whichever request the refresh sends. Whether a search response also ends the pull-down indicator depends on super.onResponse. It probably does, since onResponse is shared by both request kinds, but that still has to be checked on a device.

Here is an example. The user types "fund" and onReady sends a search with keyword "fund". The adapter then shows the status 1 cases the server matched. Today, a pull-down calls initRefreshView: netDo is sent without a keyword and the adapter is replaced with every status 1 case, while the box still reads "fund". With the new lines, the pull-down finds the stored keyword "fund" and calls searchFinanceCases("fund"). netDoSearch is sent with keyword "fund", and the list stays filtered but fresh. If the user then clears the box, the stored keyword becomes "" and the next pull-down sends the plain netDo request again.

The header comment and the comment in startClearLoad both become false and need updating. The header should say the reload uses the last sent keyword when one is active. The startClearLoad comment moves onto the helper. The comment on the event handler stays accurate as it is. No public name changes, and the activity still just constructs the fragment with no arguments or a planner id.

A test should pin down three things. A refresh with no search sent calls the plain receiver. A refresh after a search for "fund" calls netDoSearch with keyword "fund", plus userId when a planner id is set. A refresh after the box is cleared to "" goes back to the plain receiver.

@@ -4,7 +4,7 @@
  * planner's cases and sends userId. Text typed in the search box is sent as a keyword search
  * through the same two receivers. All responses arrive in onResponse, which filters them and
  * replaces the adapter content. A pull-down refresh or an UpdateFinanceTalkDraftRootEvent reloads
- * the list without a keyword.
+ * the list with the last keyword that was sent, or without a keyword when none is active.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.workspaces;
 
@@ -46,6 +46,11 @@
 	private String mPlannerId;
 	private EditText etSearch;
 	private TextView tvSearch;
+	/**
+	 * The keyword of the last search that was sent. A null or empty value means the list shows
+	 * the unfiltered load.
+	 */
+	private String mKeyword;
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_layout_finance_talk_list;
@@ -115,6 +120,8 @@
 		CommonSender commonSender = CommonSenderFactory.createCommonSender();
 		// The keyword is sent as typed, including an empty string after the box is cleared.
 		commonSender.setParam("keyword", etSearchStr);
+		// Remembered so a refresh repeats the search the list currently shows.
+		mKeyword = etSearchStr;
 		if (!TextUtils.isEmpty(mPlannerId)) {
 			commonSender.setParam("userId", mPlannerId);
 			GetFinancialCaseForClientNetRecevier fClientNetRecevier = new GetFinancialCaseForClientNetRecevier();
@@ -179,8 +186,20 @@
 	@Override
 	public void startClearLoad() {
 		super.startClearLoad();
-		// Pull-down runs the unfiltered load, so any search keyword is dropped.
-		initRefreshView();
+		reloadCurrentList();
+	}
+	
+	/**
+	 * Reloads the list the user is looking at. An active keyword is searched again, so the
+	 * filtered rows are refreshed instead of being replaced by the unfiltered load. Without one,
+	 * the unfiltered load runs.
+	 */
+	private void reloadCurrentList() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			initRefreshView();
+		} else {
+			searchFinanceCases(mKeyword);
+		}
 	}
 	
 	@Override
